On the single-value input screen, leaving by the back button or the system back key throws away whatever was typed, without a word. Someone who enters a cost and taps back out of habit returns to the form with the old figure and may not notice.

When the field holds a new, non-blank value, leaving should first ask whether to save it or discard it, and dismissing the question should return to typing. Saving should act like the right title button; discarding should leave the caller with a cancelled result. Unchanged or blank input should still leave at once.

The back button's click listener does one thing: it calls finish(). No result is set on that path, so the caller receives RESULT_CANCELED and keeps its old value, as the header comment says. That is right for somebody who opened the screen by mistake. It is wrong for somebody who has just typed a figure, because the listener never looks at mInputPoint and so cannot tell the two apart. The system back key has no handling in this class, so it probably ends the screen in the same silent way.

The cost is real because the screen exists only to collect one value. CreateMonthTaskActivity uses it for a budget cost and a budget month, BudgetAdjustmentActivity for an adjustment amount, and CreateJobsTaskActivity for a point value through InputPointActivity. Where the form already had a value, a lost entry leaves it holding an older value that looks perfectly valid, so nothing prompts the user to check it.

One remedy would be to return the typed text on back as if it had been confirmed. I reject that: callers treat RESULT_OK as a deliberate choice, and back is also how people abandon a typo. Another would be a toast saying the input was dropped, but that arrives when the text is already gone. Asking is the only option that respects both intentions, provided it happens only when there is something to lose.

So the core is deciding what counts as something to lose. I compare the field's trimmed text with the trimmed text it held at the start. Trimming matters because the right title button returns trimmed text, so extra spaces around the same number are no change to the caller. Blank text does not count either. The submit path refuses it with the 请输入 message, so offering to save an emptied field would offer something that cannot succeed, and leaving keeps the old value anyway.

I take the starting text from mInputPoint immediately after the VALUE extra is put into it, not from the extra itself. A null extra leaves the field empty, and reading the field gives an empty string without a special case. It also covers a layout that limits or filters the text: the comparison is then against what the user actually saw. On recreation onCreate fills the field from the intent again, and the platform restores typed text after onCreate, so the baseline is still the caller's value and a half-typed entry still counts as changed.

Take a starting value of 1200 that the user changes to 1500 before tapping the back button. Under the present lines finish() runs and the caller stays at 1200. Under the new ones a dialog asks 内容已修改，是否保存？ and 保存 returns 1500 under VALUE with RESULT_OK, while 放弃 finishes with no result and the caller stays at 1200. If the user only turns 1200 into 1200 followed by a space, the trimmed texts match and the screen closes at once, exactly as today.

The save choice must behave like the right title button, so I move that listener's body into a private submit method and call it from both places. The refusal message is built from the local title, which a separate method cannot reach, so submit reads the TITLE extra again from the intent; it is the same string, and the message stays the same. The dialog itself can never trigger that refusal, because it opens only for non-blank text and the field cannot be edited while it is up.

For the system back key I override onBackPressed and fall through to super when there is nothing to ask about, so whatever the base activity does there still happens. The back button keeps calling finish() directly in that case. TaldarexBaseActivity may have its own back handling, and it still has to be checked that it does not bypass onBackPressed. The dialog is a plain platform AlertDialog, cancelable by default, so pressing back again or touching outside closes it and leaves the text as typed.

A dialog brings one lifecycle concern. If the device rotates while the question is open, the activity is destroyed under it and the window leaks. I keep a reference and dismiss it in onDestroy. The question does not reappear after the rotation, but the typed text does, and the next attempt to leave asks again. That seems proportionate for a screen with one field. The header comment also has to change, since back no longer always finishes straight away.

Tests should pin down the decision more than the dialog's looks. Starting from 1200, typing 1500 and going back must not finish the activity, by either route; saving must give RESULT_OK with 1500, and discarding RESULT_CANCELED. Unchanged text, text that differs only in surrounding spaces, an emptied field, and a null starting value left alone must all finish without asking. A null start with 300 typed must ask. Confirming through the right title button should return the same trimmed value as before, and blank input there should still be refused.

@@ -2,11 +2,14 @@
  * Single-field input screen. The caller passes a title and a starting value, and the title becomes
  * the heading, the hint and the empty-input message. The right title button returns the trimmed
  * text under VALUE with RESULT_OK. Back finishes without setting a result, so the caller gets
- * RESULT_CANCELED and keeps its old value.
+ * RESULT_CANCELED and keeps its old value. If a new value has been typed, back first asks whether
+ * to save it, which acts as the right title button does, or to discard it.
  */
 package com.taldarex.wuye.sas.task.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
     public TextView mRightTitle;
     public EditText mInputPoint;
 
+    /** Trimmed text the field held when the screen opened. */
+    private String mStartValue;
+    private AlertDialog mLeaveDialog;
+
     public static void startForResult(Activity activity, String title, String value, int requestCode) {
         startForResult(activity, InputCostOrMonthActivity.class, title, value, requestCode);
     }
@@ -66,24 +73,76 @@
         // A null value, such as CreateMonthTaskActivity's cost before one is entered, leaves the
         // field empty.
         mInputPoint.setText(getIntent().getStringExtra(VALUE));
+        mStartValue = mInputPoint.getText().toString().trim();
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = mInputPoint.getText().toString().trim();
-                // Blank or spaces-only input is refused, so a returned value is never empty.
-                if (TextUtils.isEmpty(value)) {
-                    CommonToast.getInstance("请输入" + title).show();
-                    return;
-                }
-                setResult(RESULT_OK, new Intent().putExtra(VALUE, value));
-                finish();
+                submit();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Blank input does not count: it could not be saved anyway. */
+    private boolean hasUnsavedInput() {
+        String value = mInputPoint.getText().toString().trim();
+        return !TextUtils.isEmpty(value) && !value.equals(mStartValue);
+    }
+
+    private void submit() {
+        String value = mInputPoint.getText().toString().trim();
+        // Blank or spaces-only input is refused, so a returned value is never empty.
+        if (TextUtils.isEmpty(value)) {
+            CommonToast.getInstance("请输入" + getIntent().getStringExtra(TITLE)).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(VALUE, value));
+        finish();
+    }
+
+    /** Closing the dialog without choosing goes back to typing. */
+    private void askBeforeLeaving() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
